MLineChart repeats itself in ways that make it harder to follow than its job needs. The same text colour is looked up from resources seven times, and the x and y axes get the same four style calls written out twice. The line colour is looked up twice. The draw-values flag is flipped in a loop over the installed data after the set has been built. setDrawFilled reaches its sets through a double cast via the raw list type. I want this tidied with no visible change: same colours, same axis style, same fill behaviour, same label and values flag for every caller.

The class sets one fixed style on a line chart. In initview, the x axis and the left y axis each get the same four calls: `setDrawGridLines(false)`, `setAxisLineColor`, `setGridColor` and `setTextColor`. Each of the three colour calls passes `getResources().getColor(R.color.activitytextcolor)`. The legend's `setTextColor` makes the same lookup once more. That is seven resource lookups for one colour and eight lines of near-copied axis styling. If someone retunes the axis look, they have to make the same change in two places and hope the two blocks stay in step.

The shared calls all live on the common axis base type of the charting library. Both `XAxis` and `YAxis` extend `AxisBase`, and the text colour setter comes from the component base above it. So one private method taking an `AxisBase` and a colour can carry the four calls. The axis-specific parts stay inline next to their axis: the bottom position for x, and start-at-zero plus the two-decimal formatter for y. I resolve the colour once into a local `textColor` at the top of the axis block. Both axes and the legend then use that local.

I could instead hold the colour in a field, or resolve it in the constructors. But initview is the only place that styles anything, and the constructors do nothing beyond calling super. A local keeps the lookup where it is used. It also keeps the resource read at the same point in the lifecycle as today, so a theme or resource change between construction and initview behaves as it does now.

The order of calls changes slightly. Today the x axis gets its position before the grid and colour calls, and the y axis gets start-at-zero before them and the formatter after. In the new version those relative orders stay the same, because the helper call sits exactly where the four lines were. These setters only store values on the axis object, so their order would not matter anyway.

The second duplication is in the private `setData` overload. `getResources().getColor(com.calmeto.wificonfig.R.color.chartcolor)` is resolved twice in a row, once for the value text colour and once for the line colour. One local `lineColor` serves both. The fill colour uses a different resource, `R.color.power`, so it keeps its own lookup.

The awkward part is how the draw-values flag is handled. initview calls the private `setData`, which builds one `LineDataSet`, wraps it in `LineData` and installs it with the chart's own `setData`. Only after that does initview cast `getData()` back to `LineData`, loop over every set and flip `setDrawValues(!isDrawValuesEnabled())`. That set was created one call earlier, inside the same class. Reaching back through the chart to find it is a detour.

I move the flip into the private `setData`, right after the other per-set options such as `setDrawCubic(false)` and `setDrawCircles(false)`, and before the set goes into the list. The expression stays exactly the same, `set.setDrawValues(!set.isDrawValuesEnabled())`, so it still reverses whatever the fresh set starts with. I keep it as an inversion rather than writing `setDrawValues(false)`. That keeps the result identical whatever default the library gives a new set, and the header comment already describes the behaviour as an inversion.

Is it safe to flip before installing instead of after? The only thing that differs is whether the chart has already taken the data when the flag changes. The flag is probably read only when values are drawn, not while the chart computes ranges or builds the legend in its own `setData`. Either way the flag holds its final value well before the first draw.

Here is an example. Take `initview(["00:00","01:00"], [2.0f, 4.5f], "Power", "kW")`. Today this builds entries (2.0, 0) and (4.5, 1) in a set labelled "Power (kW)", installs it, then flips that one set's values flag. If the set started with values drawn, it ends with them hidden. After the change the same two entries and the same label are built, the flag is flipped on that same set before it is wrapped, and the chart receives a set already showing the final state. A caller passing an empty title, as several screens do with `initview(x, y, "", "kWh")`, still gets " (kWh)" as the label, because the format string is untouched.

`setDrawFilled` currently casts `getDataSets()` through the raw `ArrayList` so it can pretend the list is `ArrayList<LineDataSet>`, and a long comment explains why. The loop that initview already uses shows a simpler pattern: iterate the sets as `DataSet` and work with each element directly. I iterate the same way and cast each element to `LineDataSet` to call `setDrawFilled`. That drops the unchecked double cast, and most of the comment with it. Every set this class installs is a `LineDataSet`, so the per-element cast holds exactly where the old list cast held.

One edge case stays as it is. Several screens call `setDrawFilled(true)` before their first `initview`. Then `getData()` has nothing installed yet, and the cast-and-iterate fails just as the old raw cast does. I am not changing that here, because this is a tidy-up and not a behaviour change. I keep the short comment saying the method works on the sets initview installed and that the chart has no data before that. The class header keeps saying setDrawFilled only works after initview.

The imports change by one: `AxisBase` joins the charting components. `DataSet` stays, because `setDrawFilled` now iterates with it. `ArrayList` is still used in `setData`. The header comment needs a small rewrite. It currently says initview inverts the flag after setData, and after this change the inversion happens inside setData before the data is installed.

A test on a real chart instance should check the following after initview. Both axes have grid lines off. The axis line, grid and label colours equal the `activitytextcolor` resource on both axes, and the legend text uses the same colour. The left axis still starts at zero and formats with two decimals. The single data set's values flag is the opposite of a freshly built `LineDataSet`'s default. The label reads "name (unit)". Calling `setDrawFilled(true)` and then `setDrawFilled(false)` after initview toggles the fill on that set. The same test run against today's code should pass unchanged, which is the point of the tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Wraps a line chart with one preset style: a bottom x axis, a left y axis that starts at zero and
  * shows two decimals, a legend below the chart and a marker view for touched points. initview sets
- * all of this, then builds a single line from the value list with setData and inverts the
- * draw-values flag on the new data set. setDrawFilled changes the fill on the sets already
- * installed, so it only works after initview has set data.
+ * all of this, then builds a single line from the value list with setData, which inverts the
+ * draw-values flag on the new data set before installing it. setDrawFilled changes the fill on
+ * the sets already installed, so it only works after initview has set data.
  */
 package com.calmeto.smartclient.ui;
 
@@ -13,6 +13,7 @@
 
 import com.calmeto.smartclient.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -57,20 +58,15 @@
 		//--y轴的缩放禁用
 		setScaleYEnabled(false);
 		setDoubleTapToZoomEnabled(false);
+		int textColor = getResources().getColor(R.color.activitytextcolor);
 		//---x轴的属性
 		XAxis xAxis = getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setDrawGridLines(false);
-		xAxis.setAxisLineColor(getResources().getColor(R.color.activitytextcolor));
-		xAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
-		xAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));
+		styleAxis(xAxis, textColor);
 		//---y轴的属性
 		YAxis yAxis = getAxisLeft();
 		yAxis.setStartAtZero(true);
-		yAxis.setDrawGridLines(false);
-		yAxis.setAxisLineColor(getResources().getColor(R.color.activitytextcolor));
-		yAxis.setGridColor(getResources().getColor(R.color.activitytextcolor));
-		yAxis.setTextColor(getResources().getColor(R.color.activitytextcolor));
+		styleAxis(yAxis, textColor);
 		yAxis.setValueFormatter(new DefaultYAxisValueFormatter(2));
 		getAxisRight().setEnabled(false);
 		setMarkerView( new MyMarkerView(getContext(),R.layout.custom_marker_view));
@@ -78,27 +74,28 @@
 		Legend mLegend = this.getLegend();
 		mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 		mLegend.setForm(Legend.LegendForm.SQUARE);
-		mLegend.setTextColor(getResources().getColor(R.color.activitytextcolor));
+		mLegend.setTextColor(textColor);
 		mLegend.setFormSize(9f);
 		mLegend.setTextSize(11f);
 		mLegend.setXEntrySpace(4f);
 		
 		setData(xValues, yValue, name, unit);
-		// Whatever the draw-values flag is on each new data set, this reverses it.
-		for (DataSet set : ((LineData) getData()).getDataSets()) {
-			set.setDrawValues(!set.isDrawValuesEnabled());
-		}
 	}
 	/** drawfill**/
 	public void setDrawFilled(boolean draw)
 	{
-		// The list is cast through the raw ArrayList type so it can be viewed as
-		// ArrayList<LineDataSet>. This relies on initview having installed LineData built from
-		// LineDataSet objects in an ArrayList; before that the chart has no data to cast.
-		ArrayList<LineDataSet> sets = (ArrayList<LineDataSet>) (ArrayList) ((LineData) getData()).getDataSets();
-		for (LineDataSet ds : sets) {
-			ds.setDrawFilled(draw);
+		// Works on the LineDataSet objects installed by initview; before that the chart has no data.
+		for (DataSet set : ((LineData) getData()).getDataSets()) {
+			((LineDataSet) set).setDrawFilled(draw);
 		}
+	}
+	
+	/** Shared axis look: no grid lines, one colour for axis line, grid and labels. **/
+	private void styleAxis(AxisBase axis, int color) {
+		axis.setDrawGridLines(false);
+		axis.setAxisLineColor(color);
+		axis.setGridColor(color);
+		axis.setTextColor(color);
 	}
 	
 	private void setData(List<String> timearr, List<Float> pvarr,String name, String unit) {
@@ -113,8 +110,9 @@
         //数据集绑定
         LineDataSet set = new LineDataSet(yVals, String.format("%s (%s)", name, unit));
         //颜色设置
-        set.setValueTextColor(getResources().getColor(com.calmeto.wificonfig.R.color.chartcolor));
-        set.setColor(getResources().getColor(com.calmeto.wificonfig.R.color.chartcolor));
+        int lineColor = getResources().getColor(com.calmeto.wificonfig.R.color.chartcolor);
+        set.setValueTextColor(lineColor);
+        set.setColor(lineColor);
         set.setLineWidth(2f);
         //---字体大小
         set.setValueTextSize(9f);
@@ -126,6 +124,8 @@
         set.setDrawCubic(false);
         //--数据点是否绘制
         set.setDrawCircles(false);
+        //--数值是否绘制: whatever the new set starts with, this reverses it
+        set.setDrawValues(!set.isDrawValuesEnabled());
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set);
         // timearr gives the x-axis labels, lined up by index with the points.
